The code that opens a service submenu popup cannot find out that it has closed. The close handling in both ways of showing it does nothing, so an owner that marks the pressed bottom button as open has no moment at which to clear that mark. It also cannot tell a row tap from the user simply backing out.

Let the owner register, if it wants, to hear each time the popup closes, with the menu it belonged to and the child entry that was tapped, or nothing if none was. Popups whose owner does not register must behave as they do today.

Both show methods end by giving the popup window a dismiss listener whose `onDismiss` body is empty. So the platform does report the close, but this class drops the report. `popupWindow` belongs to this class, and neither show method offers its caller a way to attach anything to it. An owner that wants to restore a button or an arrow when the submenu goes away would have to guess when that happens.

Knowing about the close is only half of what an owner needs. A popup can go away because a row was tapped, because the user touched outside it, or because someone called `dismiss()`. At the `PopupWindow` level all of these look alike, since `onDismiss` takes no arguments. The row's click handler is the one place that knows which `chileMenu` was picked, and it finishes by calling `dismiss()` whatever it did before. The choice therefore has to travel from that handler to the close report.

I want a small interface, `OnMenuClosedListener`, with a single method that receives the menu and the chosen child. Handing back a raw `PopupWindow.OnDismissListener` would be shorter, but it would lose the choice and tie the owner to the window class. Passing the menu matters too: a bar with several buttons can use one listener for all its submenus and still know which button to reset. The chosen child is null when the popup closes without a tap, and the interface comment has to say so, because that is the case an implementer is most likely to forget.

The two empty listeners are identical, so filling in both would mean keeping two copies in step. The window is created once in the constructor, and a dismiss listener stays on it across showings, so I attach one there and drop the pair in the show methods. Its body calls a private method, `notifyClosed`. That also avoids a scoping nuisance: inside the constructor, `menu` means the parameter, while a separate method reads the field plainly.

For the choice itself I use a field, `chosenChild`, set just before the click handler calls `dismiss()` and cleared straight after. `PopupWindow` calls its dismiss listener from within `dismiss()`, so the field is filled exactly while the report is made. The alternative is to leave it set and clear it on the next showing, but that needs a reset in both show methods and leaves an old value lying around in between. Holding it only for the duration of the call is easier to reason about.

Take a menu with three children where the user opens the popup and touches outside it. Under the present lines `onDismiss` runs, does nothing, and the owner learns nothing. Under the new ones `notifyClosed` runs with `chosenChild` still null, so a registered listener receives the menu and null. If the user instead taps the second row, today the row's action happens and the popup closes silently. Afterwards the action happens in the same way, `chosenChild` holds the second child when `dismiss()` runs, the listener receives the menu and that child, and the field is null again once the handler returns.

A quick double tap is worth checking. If a second click reaches a row after the first has already closed the popup, `dismiss()` on a window that is not showing does not call the listener. The field is set and cleared around a call that reports nothing, so the owner hears about one close, and the next outside touch does not inherit a stale choice. A listener that shows the same popup again from inside the callback is also safe as far as the choice goes, because the child was already passed to it as an argument.

Registration is optional and goes through a setter, so the constructor keeps its signature. The bottom bar passes its activity when it has one and its own context otherwise, along with the menu, and that call keeps compiling and working as it does. With no listener registered, `notifyClosed` does nothing, just like the empty bodies. The field is read at the moment of closing, so a listener can be registered, replaced or removed with null even while the popup is up.

The report comes after the tapped row's action, because `dismiss()` stays after both branches in the handler. An owner must therefore treat the chosen child as information and not carry the action out a second time. I put that in the interface comment, since the method's shape alone could suggest that the listener is meant to handle the tap.

A test should show the popup through each of the two methods and expect exactly one report per close. An outside dismissal should give a null child, and a row tap should give that row's child. A tap followed by a reopening and an outside dismissal should give null the second time. One more case should close a popup with no listener registered and expect nothing to fail.

@@ -38,6 +38,26 @@
 	// Pixel size of the popup; 0 in either one means WRAP_CONTENT.
 	private int width;
 	private int height;
+	// Told each time the popup closes; null when the owner does not need to know.
+	private OnMenuClosedListener closedListener;
+	// The tapped child while its tap is closing the popup; null at any other time.
+	private ServiceMenuTotal.ServiceChild chosenChild;
+
+	/**
+	 * Lets the owner of the popup react when it closes, for example to reset the button that
+	 * opened it.
+	 */
+	public interface OnMenuClosedListener {
+
+		/**
+		 * Called once per close. The action of a tapped row has already been started by then, so
+		 * it must not be repeated here.
+		 *
+		 * @param menu   the menu whose children the popup showed
+		 * @param chosen the tapped child, or null if the popup closed without a tap on a row
+		 */
+		void onMenuClosed(ServiceMenuTotal.ServiceMenu menu, ServiceMenuTotal.ServiceChild chosen);
+	}
 	
 
 	public ServicePopmenus(Context context, ServiceMenuTotal.ServiceMenu menu, int width, int height) {
@@ -66,6 +86,15 @@
 		// For example, width 0 and height 300 give a popup that wraps its content in width and is
 		// 300 px tall.
 		this.popupWindow = new PopupWindow(this.containerView, this.width == 0 ? LinearLayout.LayoutParams.WRAP_CONTENT : this.width, this.height == 0 ? LinearLayout.LayoutParams.WRAP_CONTENT : this.height);
+
+		// Set once here, so it covers both ways of showing the popup.
+		this.popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+			@Override
+			public void onDismiss() {
+				notifyClosed();
+			}
+		});
 
 		ServiceHomeActivity activity = (ServiceHomeActivity) context;
 
@@ -80,13 +109,6 @@
 		this.popupWindow.setOutsideTouchable(true);
 		this.popupWindow.setFocusable(true);
 		this.popupWindow.update();
-		this.popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-
-			@Override
-			public void onDismiss() {
-
-			}
-		});
 	}
 	public void showAtLocation(View anchor) {
 		this.popupWindow.setBackgroundDrawable(new ColorDrawable());
@@ -103,13 +125,20 @@
 		this.popupWindow.setOutsideTouchable(true);
 		this.popupWindow.setFocusable(true);
 		this.popupWindow.update();
-		this.popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-
-			@Override
-			public void onDismiss() {
-
-			}
-		});
+	}
+
+	/**
+	 * Registers the listener told about each close; null removes it. It may be set at any time,
+	 * also while the popup is showing.
+	 */
+	public void setOnMenuClosedListener(OnMenuClosedListener listener) {
+		this.closedListener = listener;
+	}
+
+	private void notifyClosed() {
+		if (this.closedListener != null) {
+			this.closedListener.onMenuClosed(this.menu, this.chosenChild);
+		}
 	}
 
 	public void dismiss() {
@@ -158,7 +187,11 @@
 						context.sendBroadcast(intent);
 					}
 					// Runs after either branch, so every tap closes the menu.
+					// The closed listener is called from within dismiss(), so the choice is held
+					// only for that call and cannot leak into a later close.
+					chosenChild = chileMenu;
 					dismiss();
+					chosenChild = null;
 				}
 			});
 			listView.addView(item);
